Saved carpool passengers are meant to belong to the logged-in account: the list is loaded by user id. Writing and clearing ignore the account, though. If one account has already saved a passenger with a given name and mobile, another account cannot save that same passenger. Clearing the list for the current user also wipes every account's saved passengers. Each account's passenger list should be independent: duplicates are judged within one account, and clearing removes only that account's entries. This matters on shared devices and whenever users switch accounts.

The DAO reads by account but writes and deletes as if the table belonged to nobody in particular. `findAll` builds a map with the single key "userId" and hands it to `queryForFieldValuesArgs`, so a caller only ever sees rows stamped with its own user id. `insert` guards against duplicates through `findAddress`, which matches on "passengerName" and "passengerMobile" only. `deleteAll` receives a value but builds a `DeleteBuilder` with no where clause, so it removes the whole table. The parameter is even named `contactMobile`, yet the activity that uses this DAO passes `BusSharePre.getUserId()` to it, just as it does to `findAll`.

The cause is simply that the account column takes part in reading and nowhere else. Two concrete outcomes show it. Suppose account "A" has stored a passenger named "Li" with mobile "13800000000", and account "B" now inserts an entity with the same name and mobile and userId "B". Today `findAddress` finds A's row, `insert` returns 0, and `findAll("B")` stays empty, so B's passenger silently never appears. With the change, the duplicate check also requires userId "B". It finds nothing, `create` runs and returns 1, and `findAll("B")` returns the new row. The second outcome: when B clears its list with `deleteAll("B")`, today A's row disappears as well. Afterwards only rows whose userId equals "B" are deleted and A's "Li" survives.

For the duplicate check I keep the existing two-argument `findAddress` exactly as it is, because it is public and other code may rely on its current meaning. Next to it I add an overload that takes the account first and puts "userId" into the same kind of field map. This mirrors how `findAll` and `findAddress` already query, so the new lookup goes through `queryForFieldValuesArgs` like the rest of the class and needs no new import. I considered widening the existing method to read the account from somewhere implicit. That would change the result of a public call, though, and the explicit overload keeps both behaviours available.

`insert` needs the entity's account. The class already reads `passengerName` and `passengerMobile` directly as fields. Because ORMLite names a column after its field by default and the queries use the column "userId", the entity probably exposes a `userId` field in the same way. It is probably a String, matching the String that `findAll` takes. That still has to be checked against the entity class. If `userId` turned out to be a primitive, the null comparison would not compile.

Rows without an account need care. `queryForFieldValuesArgs` binds a null value as an argument, and a comparison against null matches no row. If `insert` always used the account-aware lookup, entities with a null userId would never be seen as duplicates and would pile up. So when `userId` is null, `insert` falls back to the old name-and-mobile lookup, which keeps today's behaviour for such entries. `deleteAll` gets the matching rule: with a non-null account it adds `where().eq("userId", accountId)`, and with null it still clears the whole table as before. That keeps a path for callers that genuinely want a full wipe, without requiring a new method.

I rename the `deleteAll` parameter from `contactMobile` to `accountId`, since it now really is used as the account. Parameter names are not part of the method's signature, so the override and the callers are unaffected. The return values of `insert` stay 0 for a skipped duplicate and create's row count otherwise. `findAll` is untouched.

Several comments become false and need mending. The class header says every write skips rows with the same name and mobile, and the `insertBatch` javadoc says the same; both must now speak of the same account. The comment inside `insert` must describe the per-account check and the fallback. The comment in `deleteAll` must say that only the given account's rows go, and that a null account clears everything.

A test should store the same name and mobile under two accounts and assert that both inserts return 1 and each `findAll` returns one row. Inserting the same entry twice under one account should return 0 the second time. `deleteAll` for one account should leave the other account's rows in place. An entity with a null userId should still be deduplicated by name and mobile, and `deleteAll(null)` should empty the table.

@@ -1,7 +1,8 @@
 /*
  * Stores passenger name and mobile pairs through an ORMLite runtime DAO taken from the inherited
- * helper. Every write goes through insert, which first looks for an existing row with the same
- * name and mobile and skips the write when one exists.
+ * helper. Rows are kept per account in the userId column. Every write goes through insert, which
+ * first looks for an existing row of the same account with the same name and mobile and skips
+ * the write when one exists.
  */
 package com.beltezo.android.zjcx.netcar.dao.entity;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Each element goes through insert, so entries already stored with the same name and mobile
-     * are skipped rather than duplicated.
+     * Each element goes through insert, so entries already stored for the same account with the
+     * same name and mobile are skipped rather than duplicated.
      */
     public void insertBatch(List<CarpoolPassengerInfoEntity> emergencyContactCaches) throws SQLException {
         for (CarpoolPassengerInfoEntity emergencyContactCache:emergencyContactCaches){
@@ -47,9 +48,15 @@
 
     @Override
     public int insert(CarpoolPassengerInfoEntity emergencyContactCache) throws SQLException {
-        // Duplicate check: any row matching both name and mobile makes this return 0 without
-        // creating anything; otherwise the result is create's row count, 1 for one new row.
-        List<CarpoolPassengerInfoEntity> caches = findAddress(emergencyContactCache.passengerName,emergencyContactCache.passengerMobile);
+        // Duplicate check: any row of the same account matching both name and mobile makes this
+        // return 0 without creating anything; otherwise the result is create's row count, 1 for
+        // one new row. An entry without an account falls back to matching name and mobile alone.
+        List<CarpoolPassengerInfoEntity> caches;
+        if (emergencyContactCache.userId == null) {
+            caches = findAddress(emergencyContactCache.passengerName,emergencyContactCache.passengerMobile);
+        } else {
+            caches = findAddress(emergencyContactCache.userId,emergencyContactCache.passengerName,emergencyContactCache.passengerMobile);
+        }
         if (caches != null && caches.size() > 0) {
             return 0;
         }
@@ -63,10 +70,25 @@
         return getDao().queryForFieldValuesArgs(param);
     }
 
+    /**
+     * Looks for a passenger with the given name and mobile among the rows of one account only.
+     */
+    public List<CarpoolPassengerInfoEntity> findAddress(String accountId,String contactName,String contactMobile) throws SQLException {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("userId", accountId);
+        param.put("passengerName", contactName);
+        param.put("passengerMobile",contactMobile);
+        return getDao().queryForFieldValuesArgs(param);
+    }
+
     @Override
-    public void deleteAll(String contactMobile) throws SQLException {
-        // No where clause is added, so the delete removes every row in the passenger table.
+    public void deleteAll(String accountId) throws SQLException {
+        // Only rows whose userId column equals the given account are removed, so other accounts
+        // keep their passengers. A null account still clears the whole passenger table.
         DeleteBuilder deleteBuilder = getDao().deleteBuilder();
+        if (accountId != null) {
+            deleteBuilder.where().eq("userId", accountId);
+        }
         deleteBuilder.delete();
     }
 }
